When a retried request gives up, the errors read only "retry 3" or "retry <= 0". They do not say whether every attempt failed or the responses kept meeting the retry condition, or which attempt it was. The messages should explain the failure in plain words.

RetryRequest builds every failure message except "retry <= 0" from the bare count. In the blocking execute, the last attempt throws "retry " + _retry when its response still meets the retry condition. That throw sits inside the try, so the catch right below catches it and wraps it in another "retry " + _retry. A caller with _retry 3 whose responses all need a retry gets "retry 3" caused by "retry 3". When the inner request throws on the last attempt, the caller also gets "retry 3", with the real exception as the cause. A zero or negative count gives "retry <= 0", which does not show the value that was passed. The callback path creates "retry " + _retry in onResponse, and on the last try that exception goes to the caller's onError unchanged.

I want to improve the wording only and keep the structure, so the exception types and the cause chain callers see today stay the same. The outer message from the catch becomes "gave up after N attempts". That is true for both ways of failing, and the cause says which one it was. The condition message becomes "response still met the retry condition on attempt N of N". The wrapping is on purpose, and I will note in a comment that this exception is caught just below and becomes the cause. I could restructure the loop so the condition case is thrown directly without wrapping, but that changes the cause chain. That goes beyond a wording change.

In the callback, count holds the failed tries so far when onResponse runs. So the attempt number is count + 1, and I use the same message format as the blocking path. With _retry 2, the first response that needs a retry makes "attempt 1 of 2", which only triggers a re-run. The second makes "attempt 2 of 2", and that one reaches the caller. Errors raised by the inner request itself still go to the caller without any change.

The zero-or-negative case now reads "retry count must be at least 1, but was 0" for a count of 0. A test should check that, with _retry 3 and a condition that always asks for a retry, execute throws "gave up after 3 attempts" with a cause whose message ends in "attempt 3 of 3". It should also check that the async caller receives "attempt 2 of 2" when _retry is 2.

@@ -185,14 +185,20 @@
                 try {
                     Response<TResult> res = request().execute();
                     if (!_condition.meedRetry(res)) return res;
-                    if (i == (_retry - 1)) throw new RequestException("retry " + _retry);
+                    if (i == (_retry - 1)) {
+                        // Caught just below, so it ends up as the cause of the final exception.
+                        throw new RequestException("response still met the retry condition on attempt "
+                                + _retry + " of " + _retry);
+                    }
                 } catch (RequestException ex) {
-                    if (i == (_retry - 1)) throw new RequestException("retry " + _retry, ex);
+                    if (i == (_retry - 1)) {
+                        throw new RequestException("gave up after " + _retry + " attempts", ex);
+                    }
                 }
             }
             // Reached only when _retry is zero or negative, because the final attempt always
             // returns or throws.
-            throw new RequestException("retry <= 0");
+            throw new RequestException("retry count must be at least 1, but was " + _retry);
         }
 
         @Override
@@ -218,7 +224,10 @@
                 public void onResponse(Response<TResult> tResponse) {
                     // A response that meets the retry condition counts as a failed try.
                     if (_condition.meedRetry(tResponse)) {
-                        onError(new RequestException("retry " + _retry));
+                        // count is the number of failed tries before this one, so this is attempt
+                        // count + 1.
+                        onError(new RequestException("response still met the retry condition on attempt "
+                                + (count + 1) + " of " + _retry));
                     } else if (caller != null) caller.onResponse(tResponse);
                 }
             });
